The comments on IXPDiscussion mislead anyone who modifies a discussion. The methods that change name, description, default security, access levels and moderators read as if they take effect at once, and nothing says the change has to be stored. Callers can lose changes silently.

The documentation should say when a change takes effect, what storing covers, what it leaves alone in the public document, and what a failed store means. Each argument of these methods should be described correctly, including whose ID a moderator ID is and the misleadingly named default security flag. Behaviour and signature types stay as they are.

IXPDiscussion is a pure contract: it holds no statements, so the only thing that can be wrong here is what it promises. For the methods that modify a discussion, the promise is incomplete in a way that leads to wrong calling code. "Set the new name of the discussion." and "Add a moderator to the discussion." both read as finished actions. Nothing beside them mentions that a further call is needed.

The missing half is hinted at only in the comment on the storing method, which says "Update the discussion on the API-Level". Even there, the comment does not say which changes it carries. A reader who arrives at a setter through an editor's tooltip never sees that sentence, and a reader who does see it has to guess how it relates to the setters.

The exceptions documented on these methods support the two-step reading. The store comment lists XPRemoteException and XPCollaborationException, whereas setName, setDescription and setDefaultSecurity declare only XPIllegalStateException, and addModerator documents just an illegal state and an illegal argument. A method that has no way to report a remote failure is very probably not talking to the server. I also know that XPDiscussion extends XPAbstractPersistent and hands getModeratorIDs() to proceduralDiscussion.setModeratorIds, which fits a model where the instance collects state and sends it later.

Take a caller that runs setDefaultSecurity(false) and then drops the instance. Under the present comment, "Set whether the discussion uses default security.", that looks complete, and the caller has no reason to expect the old setting to survive. Under the new comment the same call is described as pending until store(), with the discussion keeping its earlier setting otherwise. The call does exactly what it did; the difference is that the omission is now visible to whoever writes it.

A second example is setName("Planning") followed by store(). The present setter comment says nothing about the public document, so a caller may expect the document's title to become "Planning" too. The store comment already states that neither the title nor the description is copied back. I repeat that consequence on setName and setDescription, where the decision is made. Reading "title" as the counterpart of the discussion's name is my inference, but it is the only property of the interface's pair that the word plausibly matches.

I considered making the setters take effect immediately instead. That would need remote failures to surface from methods that do not declare them today, which would affect every caller and the implementing class. It would also turn a group of related changes into several separate updates. The existing shape, with several changes and one store, is sensible; it just is not explained.

Another option is to let callers ask whether there are unsaved changes. In an interface that means a new method that XPDiscussion and any other implementor would have to supply, and it would still not tell people why they need it. The need here is for a clear statement, not for more surface, so I keep the set of methods as it is.

I put the general rule in the type comment, because it concerns a group of methods and not any single one. It names the affected properties explicitly: name, description, default security, access levels and moderators. Naming them matters, since a blanket claim about every method on the interface would reach further than I can support. A short usage sample shows two changes followed by one store, which is the pattern most callers want.

The store comment gets the matching list, with links to the six methods whose changes it carries. It keeps the existing remark about the public document instance in substance. I also add what a failure means: when an exception is thrown, the caller must not assume that the pending changes have been stored. I deliberately stop there, because whether a failed call can leave some changes applied is something that still has to be checked, and the cautious wording holds either way.

The parameter of setDefaultSecurity is called approved, which suggests some approval step that the method's own description does not mention. I rename it to defaultSecurity and describe both values. Java callers pass arguments by position, and an implementing class may keep its own parameter name, so the rename is compatible at source and binary level. The parameter type, return type and exception remain the same.

The moderator methods have a quieter gap. The present text calls the argument "The id of the moderator", which could be read as the key of some separate moderator record. DiscussionWrapper passes a value called xpUserID to both addModerator and removeModerator, so the argument is a user ID, and I say so. I leave the illegal-argument tags without further detail, because the exact conditions, such as adding the same user twice, belong to the implementation and should be checked there before being promised.

Access levels need a little extra care in the wording. Someone who sets a new level for a role type should know that the level stored before stays in force until store() is called, so the comment says exactly that. I also correct the misspelt "wich" in the roleType description, since that sentence is being reworked anyway. How an explicit access level interacts with default security is a separate question, and I make no statement about it.

No runtime result changes, so there is no new behaviour to assert, but the documented rule deserves a test against the implementation. It should change each of the five properties on one instance, load the discussion afresh and find the old values, then store and find the new ones. A second case should store a changed name and description and confirm that the public document instance keeps its own. If either case disagrees, the contract text or the implementation needs another look.

Beyond that, the build should compile the implementing class and the wrapper untouched, and the documentation run should resolve every link, including the overload-style references with XPRoleType and XPAccessLevel. I keep to plain paragraph, list and code markup, as the interface already uses code tags in its comments. Repeating the pending rule on each setter is intentional: those comments are usually read one at a time, so a single mention at the top would leave the original trap in place.

@@ -13,12 +13,38 @@
 /**
  * A discussion is a list of messages posted by the public. The access level of a discussion is
  * equivalent to the one of its underlying discussion document.
+ * <p>
+ * The methods which change the properties of a discussion (its name, description, default security,
+ * access levels and moderators) only change this instance. Such a change is pending until
+ * {@link #store()} is called, which sends all pending changes together. A pending change that is
+ * never stored is lost with the instance.
+ * <p>
+ * A modification therefore looks like this:
+ * 
+ * <pre>
+ *   discussion.setName(name);
+ *   discussion.addModerator(userID);
+ *   discussion.store();
+ * </pre>
  */
 public interface IXPDiscussion
 {
   /**
-   * Update the discussion on the API-Level (neither the title nor the description are copied back to
-   * the public document instance).
+   * Update the discussion on the API-Level with the properties of this instance. This makes the
+   * pending changes of the following methods persistent:
+   * <ul>
+   * <li>{@link #setName(String)}</li>
+   * <li>{@link #setDescription(String)}</li>
+   * <li>{@link #setDefaultSecurity(boolean)}</li>
+   * <li>{@link #setAccessLevel(XPRoleType, XPAccessLevel)}</li>
+   * <li>{@link #addModerator(int)}</li>
+   * <li>{@link #removeModerator(int)}</li>
+   * </ul>
+   * Neither the title nor the description are copied back to the public document instance. A caller
+   * who wants them to match has to update the document separately.
+   * <p>
+   * If an exception is thrown, the caller must not assume that the pending changes have been
+   * stored.
    * 
    * @throws XPCollaborationException
    * @throws XPRemoteException
@@ -41,9 +67,16 @@
 
   /**
    * Set whether the discussion uses default security.
-   * @throws XPIllegalStateException 
-   */
-  public void setDefaultSecurity(boolean approved) throws XPIllegalStateException;
+   * <p>
+   * The change is pending until {@link #store()} is called. Without that call the discussion keeps
+   * the setting it had before.
+   * 
+   * @param defaultSecurity <code>true</code> if the discussion shall use default security,
+   *          <code>false</code> if it shall not.
+   * @throws XPIllegalStateException 
+   * @see #isDefaultSecurity()
+   */
+  public void setDefaultSecurity(boolean defaultSecurity) throws XPIllegalStateException;
 
   /**
    * Get if the permission on the object is allowed.
@@ -56,18 +89,24 @@
   public boolean isActionAllowed(XPDiscussionPermission discPerm) throws XPNullPointerException, XPIllegalStateException, XPCollaborationException, XPRemoteException;
 
   /**
-   * Add a moderator to the discussion.
-   * 
-   * @param moderatorID The id of the moderator to add.
+   * Add a moderator to the discussion. Moderators are identified by their user ID.
+   * <p>
+   * The change is pending until {@link #store()} is called. To add several moderators, call this
+   * method once for each of them and store the discussion once afterwards.
+   * 
+   * @param moderatorID The ID of the user to add as a moderator.
    * @throws XPIllegalArgumentException
    * @throws XPIllegalStateException 
    */
   public void addModerator(int moderatorID)  throws XPIllegalStateException, XPIllegalArgumentException;
 
   /**
-   * Remove a moderator from the discussion.
-   * 
-   * @param moderatorID The id of the moderator to remove.
+   * Remove a moderator from the discussion. Moderators are identified by their user ID.
+   * <p>
+   * The change is pending until {@link #store()} is called. Without that call the user remains a
+   * moderator of the stored discussion.
+   * 
+   * @param moderatorID The ID of the user to remove from the moderators.
    * @throws XPIllegalStateException 
    * @throws XPIllegalArgumentException 
    */
@@ -119,6 +158,11 @@
 
   /**
    * Set the new name of the discussion.
+   * <p>
+   * The change is pending until {@link #store()} is called. It concerns the discussion only: storing
+   * does not copy the name back to the title of the public document instance.
+   * 
+   * @param name The new name of the discussion.
    * @throws XPIllegalStateException 
    */
   public void setName(String name) throws XPIllegalStateException;
@@ -131,6 +175,11 @@
 
   /**
    * Set the new description of the discussion.
+   * <p>
+   * The change is pending until {@link #store()} is called. It concerns the discussion only: storing
+   * does not copy the description back to the public document instance.
+   * 
+   * @param descr The new description of the discussion.
    * @throws XPIllegalStateException 
    */
   public void setDescription(String descr) throws XPIllegalStateException;
@@ -147,9 +196,13 @@
 
   /**
    * Set the access level for a given role type of the object.
-   * 
-   * @param roleType The role type for wich to set the access level.
-   * @param accessLevel The access level to set.
+   * <p>
+   * The change is pending until {@link #store()} is called. Until then the access level stored
+   * before stays in force for the role type. To change several role types, call this method once for
+   * each of them and store the discussion once afterwards.
+   * 
+   * @param roleType The role type for which to set the access level.
+   * @param accessLevel The access level the role type shall have once the discussion is stored.
    * @throws XPIllegalStateException 
    * @throws XPNullPointerException 
    */
